The overhead and labour cost tests can pass while wrong data is stored. The overhead test checks only the saved name and date and never tries an empty form. The labour test checks only the toast when a save is refused, and only the name at the end. Both should confirm that a refused save stores nothing and that an accepted one stores the entered values under the right expense type.

The overhead test fills in a type, description, amount and date, saves, and then looks only at `saved.name` and `saved.date_of_cost`. The description "Casual workers" and the amount 30000 go into the form, but nothing reads them back. The same holds for the `type` that separates farm rows from product rows. The labour test has a similar gap: it enters "Salaries", 1000 and a date, but only compares the final name with "Overtime__other".

The refusals are also checked weakly. In the labour test, both refused taps assert the text "Please fill required fields!" and nothing about storage. If a refused tap did save an extra row, the later `expenses().single()` would throw because there are two rows, which points at the last save instead of the tap that caused it. The overhead test has no refused tap at all. I want `assertTrue(expenses().isEmpty())` directly after each refusal, so that a failure names the right step.

Take an overhead form that stores 3000.0 when 30000 is typed. Under the present lines the test passes, because "Labour" and "01/03/2021" are still correct. Under the new lines the comparison fails, since the expected list holds 30000.0. Likewise, a labour row saved with type "farm" passes today if its name is "Overtime__other", and it fails once `assertSaved` expects "product". The labour form is also filled before its second refusal, so comparing the description, amount and date at the end shows that the values typed before that refusal survive it.

For the labour row I use `assertSaved`, because it compares the whole set of stored rows and so still covers what `single()` guaranteed. The test enters no receipt, so I expect "N/A" there, which is probably what this form stores for a blank one. For the overhead row I compare a list of name, description, amount, date and type, and leave the receipt out, because these lines do not settle how that form treats it. I also do not assert the toast for the empty overhead form, since its exact wording still has to be checked. What matters there is that no row appears. I considered a shared helper for refusals, but one extra assertion after each tap is shorter and easier to follow.

After the labour save I also pin the success toast and the return to `ExpenseList` on tab 1, which should be the product tab. The earlier `ShadowToast.reset()` stays where it is, because it keeps the second refusal from passing on an old toast. Picking "Other" and leaving the name blank is a separate question, and I leave it alone because the expected result is not clear from here. The overhead test gets a new name, since the old one mentions only the picked type and the date.

@@ -144,8 +144,11 @@
     }
 
     @Test
-    fun overheadCostKeepsThePickedTypeAndDate() {
+    fun overheadCostNeedsItsFieldsAndKeepsWhatWasEntered() {
         val overhead = Robolectric.buildActivity(OverheadCosts::class.java).setup().get()
+        // An empty overhead cost stores nothing.
+        tap(overhead, R.id.save_cost4)
+        assertTrue(expenses().isEmpty())
         pick(overhead, R.id.type_of_cost_spinner4, "Labour")
         type(overhead, R.id.description_of_cost_edit4, "Casual workers")
         type(overhead, R.id.amount_of_cost_edit4, "30000")
@@ -153,9 +156,9 @@
         tap(overhead, R.id.save_cost4)
         assertEquals("Farm expense successfully recorded!", ShadowToast.getTextOfLatestToast())
         val saved = expenses().single()
-        assertEquals("Labour", saved.name)
-        // pickDate(2021, 3, 1) is stored as "01/03/2021".
-        assertEquals("01/03/2021", saved.date_of_cost)
+        // pickDate(2021, 3, 1) is stored as "01/03/2021", and overheads count as farm expenses.
+        assertEquals(listOf("Labour", "Casual workers", 30000.0, "01/03/2021", "farm"),
+                listOf(saved.name, saved.description_of_cost, saved.amount, saved.date_of_cost, saved.type))
     }
 
     @Test
@@ -203,6 +206,7 @@
                 android.content.Intent().putExtra("costType", "labor")).setup().get()
         tap(labor, R.id.save_cost4)
         assertEquals("Please fill required fields!", ShadowToast.getTextOfLatestToast())
+        assertTrue(expenses().isEmpty())
         type(labor, R.id.description_of_cost_edit4, "Salaries")
         type(labor, R.id.amount_of_cost_edit4, "1000")
         pickDate(labor, R.id.date_spinner4, 2021, 4, 2)
@@ -211,11 +215,16 @@
         tap(labor, R.id.save_cost4)
         // Description, amount and date are not enough; a type must also be picked.
         assertEquals("Please fill required fields!", ShadowToast.getTextOfLatestToast())
+        assertTrue(expenses().isEmpty())
         pick(labor, R.id.type_of_cost_spinner, "Other")
         assertEquals(View.VISIBLE, labor.findViewById<View>(R.id.text_other_layout).visibility)
         type(labor, R.id.text_other, "Overtime")
         tap(labor, R.id.save_cost4)
-        // The name typed under Other, "Overtime", is stored as "Overtime__other".
-        assertEquals("Overtime__other", expenses().single().name)
+        assertEquals("Product expense successfully recorded!", ShadowToast.getTextOfLatestToast())
+        val shown = next(labor, ExpenseList::class.java)
+        assertEquals(1, shown.findViewById<ViewPager>(R.id.viewpager_main).currentItem)
+        // The name typed under Other, "Overtime", is stored as "Overtime__other". The values typed
+        // before the refused save are stored with it.
+        assertSaved(listOf("Overtime__other", "Salaries", 1000.0, "N/A", "02/04/2021", "product"))
     }
 }
